The video detail screen treats my own content and other people's content in two separate branches, and both repeat the same title-bar click handling and the same share link format. A later correction to the link could easily reach only one of them. Each shared piece should be stated once, leaving only the real differences in the branches. Icons, menus and shared links must stay exactly as they are.

The flag isMine decides two things here, and in both places the code repeats much more than the decision requires. In the title-bar setup, each branch calls titleBar.setRightIcon with its own anonymous View.OnClickListener, yet both listeners do nothing except call showMoreMenu. Only the mipmap differs. In showMoreMenu, each branch builds the share link from RegionUrls.mDevUrl, the same path literal and dto.id. The link is the costlier duplicate, because a change to its format in one branch would give owners and other viewers different links for the same video, and the compiler would not notice.

I choose the icon with an if expression and register one listener through the View.OnClickListener constructor, which produces the same listener type in a single line. In showMoreMenu I compute the link once as shareUrl, before the branch. I keep the branch itself, because shareWithDeleteButton and shareWithUrl are different methods and only the first takes the deleteContent callback. A wrapper that hides both calls would need the same condition inside it, so it would only move the branch elsewhere. The comment that explains the link moves up to shareUrl, since it now applies to both cases.

The lookup of dto can be simplified at the same time. Today it checks curPosition against 0 and contentList.size, falls back to null, and then returns when dto is null. That is exactly what getOrNull followed by an elvis return does, and dto can then be a non-null val. With an empty contentList and curPosition 0, the present condition 0 < 0 is false, so dto is null and no menu opens; getOrNull(0) also gives null and the method returns. With three items and curPosition 2, both forms select the last item. A negative curPosition gives null in both.

For an item with id 42 and isMine equal to 1, the present lines pass a link ending in "?id=42" to shareWithDeleteButton, and the new lines pass the same string. With isMine equal to 0, shareWithUrl receives that string too. The title, coverUrlSmall and content keep their argument order in both calls. For the icon, isMine equal to 1 still selects common_more_right_white, and any other value, such as 0 or 2, still selects icon_white_share, because the comparison is unchanged.

showMoreMenu keeps its name, visibility and signature, and this matters because TrainVideoDetailActivity extends this screen. A useful test would start the screen with isMine at 1 and at 0, click the right icon each time, and check that both share calls receive the same link for the same item, with the delete callback present only for the owner. It should also check that calling showMoreMenu while contentList is empty opens nothing and does not throw.

@@ -128,21 +128,8 @@
 
         titleBar.setTitle("")
         titleBar.setRightVisibility(View.GONE)
-        if (isMine == 1) {
-            titleBar.setRightIcon(R.mipmap.common_more_right_white, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    showMoreMenu()
-                }
-
-            })
-        } else {
-            titleBar.setRightIcon(R.mipmap.icon_white_share, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    showMoreMenu()
-                }
-
-            })
-        }
+        val rightIcon = if (isMine == 1) R.mipmap.common_more_right_white else R.mipmap.icon_white_share
+        titleBar.setRightIcon(rightIcon, View.OnClickListener { showMoreMenu() })
 
         // The loading, error and empty layouts cover the pager. statusView is only set once
         // onBindView runs, so the load callbacks write to it with safe calls.
@@ -386,26 +373,18 @@
     fun showMoreMenu() {
         // Returns with no menu when nothing is loaded yet. This happens when curPosition is
         // outside contentList, for example before the detail arrives.
-        var dto: ContentDto? =
-            if (curPosition >= 0 && curPosition < contentList.size) contentList[curPosition] else null
-        if (dto == null) return
+        val dto = contentList.getOrNull(curPosition) ?: return
+        // The shared link is the base URL plus "/#/info/video?id=" and the item id; for id 42
+        // it ends in "?id=42".
+        val shareUrl = RegionUrls.mDevUrl + "/#/info/video?id=" + dto.id
         if (isMine == 1) {
-            // The shared link is the base URL plus "/#/info/video?id=" and the item id; for id 42
-            // it ends in "?id=42".
             ShareHelper.getInstance()
                 .shareWithDeleteButton(
-                    this, dto.title,
-                    RegionUrls.mDevUrl + "/#/info/video?id=" + dto.id,
-                    dto.coverUrlSmall,
-                    dto.content,
+                    this, dto.title, shareUrl, dto.coverUrlSmall, dto.content,
                     { deleteContent() })
         } else {
             ShareHelper.getInstance()
-                .shareWithUrl(
-                    this, dto.title,
-                    RegionUrls.mDevUrl + "/#/info/video?id=" + dto.id, dto.coverUrlSmall,
-                    dto.content
-                )
+                .shareWithUrl(this, dto.title, shareUrl, dto.coverUrlSmall, dto.content)
         }
     }
 
